Restarting the game with statistics switched on breaks if a statistics log file exists but is empty, which can happen when an earlier write failed part-way. Reading the last row number then fails with an uncaught error. Even if that is survived, the next save appends rows to the empty file with no header. The reader is also left open whenever a read fails.

The collision log and the time log should both handle these cases the same way:
- An empty file restarts numbering at 0.
- An empty file gets its header on the next save.
- The file is released on every path.

The class keeps two CSV logs, the collision log in outPut and the time log in timeOutPut. Each has its own routine for picking up the row numbering from the previous run. load() and timeLoad() are nearly identical. Each opens a BufferedReader, remembers the last line read, finds the first ';' in it, and parses the text before it plus one into lineNumber or timeLineNumber. The only differences are the file, the counter and the buffer they touch. Any fix to how numbering is recovered has to be made twice and kept in step by hand, and that is the awkwardness I want to remove along with the actual faults.

The first fault is the empty file. If outPut exists but holds no lines, the read loop never runs and savedStats stays null. The code logs "Last line: null" and then calls savedStats.length() in the semicolon search. That throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes load() into whatever starts the game, probably game or level setup. timeLoad() has the same flaw for timeOutPut. A zero-byte log is not far-fetched: the save methods create the file with a FileWriter before writing, and an exception between creation and write leaves exactly that behind.

The second fault is the reader's lifetime. In both loads, read.close() sits on the success path inside the try. If readLine() throws, or the parse throws something other than NumberFormatException (the null case above), the reader is never closed. The file handle then stays open until garbage collection. On some platforms that also blocks the later append from saveGameStats or saveTimeGameStats, or stops the user from deleting the log.

The third fault is on the writing side and shares the same cause. saveGameStats and saveTimeGameStats decide whether to write the header only by checking exists(). An empty file exists, so they append bare rows and the file never gets its two header lines. Anything reading the CSV by its first two rows (type tags and labels) then misreads the first data row as the header. This ties directly to the empty-file read. After a failed first write, the next run crashes on load and, if it gets past that, writes a headerless file.

I plan one private helper, readNextLineNumber(File, int), that does the reading and parsing for either log and returns the next row number. load() and timeLoad() each shrink to a single assignment inside their existing exists() branch. Their else branches, which clear the buffer and zero the counter, stay as they are. So does the outer if(on) guard, and that matters because the helper is only ever reached while statistics are switched on.

The helper takes the current counter as a second argument for one reason: to keep the present behaviour when the file cannot be read. Today a FileNotFoundException or IOException during the read leaves lineNumber untouched, because the assignment is never reached. With a helper that returns a value, the caller must assign something, so the helper returns the value it was given. Returning 0 on an I/O failure would quietly change numbering after a transient error, and I do not want that.

I considered returning a sentinel such as -1 and letting each caller decide. That would push the same if-test back into both loads, which defeats the point of merging them. A boxed Integer with null for "unreadable" would work too, but it is out of character for this file, which uses plain ints throughout.

Inside the helper, the reader is declared outside the try and closed in a finally, with its own try and catch around close() in the file's printStackTrace style. The read catches return the fallback, and the finally still runs before that return. The "LOADING LOG DATA", "Last line" and "LineNumber" debug messages keep their wording. The only difference is that "LineNumber" now reports the returned value, which is the value the caller stores.

For parsing, I replace the hand-written character loop with indexOf(';'), clamped to 0 with Math.max. The old loop left semicolon at 0 when no ';' was found, and the clamp turns indexOf's -1 into that same 0. substring(0, 0) is then empty, the parse throws NumberFormatException, and numbering restarts at 0, as now. A last line that starts with ';' also gives index 0 and the same result. The explanatory comment about "41;..." and the label row moves into the helper with its last clause reworded. The null case is now checked before any of this, so an empty file yields 0 without touching the string.

On the writing side, both save methods get a stricter test: the file must exist and have a length greater than 0 before we append. Otherwise they take the existing create branch. There, new FileWriter(file) without the append flag truncates, which is harmless for a zero-byte file, and writes init() or timeInit() followed by the rows. I leave the rest of both save methods alone, including that the buffer is reset after a failed write. That is documented behaviour and outside this task.

Two comments must change to stay true. The javadoc on outPut says the header is written only when the file is created. The comment in saveTimeGameStats says the same. Both now need to say the header is also written while the file is still empty.

Some worked examples follow. Suppose collisionlog.csv holds the two header lines and then a row beginning "41;". Today and after the change, load() sets lineNumber to 42. Suppose it holds only the two header lines. The last line starts "No;", the parse fails, and both versions give 0. Now suppose it is a zero-byte file. Today load() throws a NullPointerException after logging "Last line: null" and leaves the reader open. After the change, lineNumber becomes 0 and the reader is closed. When saveGameStats runs with, say, one buffered row "0;...", the file today ends up containing just that row. After the change it contains the type-tag row, the label row, and then "0;...".

Nothing callers use changes shape. load(), timeLoad(), saveGameStats(), saveTimeGameStats() and the reset methods keep their signatures and their on guards. The game-over, game-finished, quit and artifact paths that call the two save methods still save and reset exactly as before whenever the file is missing or non-empty. The helper is private, and the CSV column layout and header text are untouched, so existing logs keep appending as they do now.

Tests should cover four cases against a temporary working directory with on set true. An empty collision file must give lineNumber 0 from load() without throwing. A file whose last row starts "41;" must give 42. A file holding only headers must give 0. A save onto an empty file must start with the header from init(). The same four cases apply to timeLoad() and saveTimeGameStats() with timeOutPut. Deleting the file right after a load can serve as a cheap check that the reader was released.

@@ -33,8 +33,9 @@
      */
     static String stats = "";
     /**
-     * Relative path, so the file lands in the working directory. Its header is written only when
-     * the file is created; later saves append rows under whatever header is already there.
+     * Relative path, so the file lands in the working directory. Its header is written when the
+     * file is created or is still empty; later saves append rows under whatever header is already
+     * there.
      */
     static File outPut  = new File("collisionlog.csv");
     static int lineNumber = 0;
@@ -75,46 +76,7 @@
     public static void load() {
         if(on) {
             if(outPut.exists()){
-                log.debug("**************LOADING LOG DATA TO FILE**************");
-                try {
-                    String savedStats = null;
-                    String line = null;
-                    // Only the last line is kept, since numbering continues from the final row
-                    // written.
-                    BufferedReader read = new BufferedReader(new FileReader(outPut));
-                    while((line=read.readLine())!=null){
-                        savedStats = line;
-                    }
-                    
-                    // Stays 0 when the line holds no ';', which makes the substring empty and
-                    // sends the parse to the catch below.
-                    int semicolon = 0;
-                    
-                    log.debug("Last line: "+savedStats);
-                    
-                    for(int i=0;i<savedStats.length();i++){
-                        if(savedStats.charAt(i) ==';'){
-                            semicolon = i;
-                            break;
-                        } 
-                    }
-                    
-                    // The row number is the text before the first ';' plus one, e.g. a last row
-                    // "41;..." gives 42. If the last line is the label row ("No;...") or has no
-                    // ';' at all, parsing fails and numbering restarts at 0.
-                    try{
-                        lineNumber = Integer.parseInt(savedStats.substring(0, semicolon))+1;
-                    }catch(NumberFormatException e){
-                        lineNumber = 0;
-                    }
-                    
-                    log.debug("LineNumber: "+lineNumber);
-                    read.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                lineNumber = readNextLineNumber(outPut, lineNumber);
             }else{
                 stats = "";
                 lineNumber = 0;
@@ -126,39 +88,7 @@
     public static void timeLoad(){
         if(on) {
             if(timeOutPut.exists()){
-                log.debug("**************LOADING LOG DATA TO FILE**************");
-                try {
-                    String savedStats = null;
-                    String line = null;
-                    BufferedReader read = new BufferedReader(new FileReader(timeOutPut));
-                    while((line=read.readLine())!=null){
-                        savedStats = line;
-                    }
-                    
-                    int semicolon = 0;
-                    
-                    log.debug("Last line: "+savedStats);
-                    
-                    for(int i=0;i<savedStats.length();i++){
-                        if(savedStats.charAt(i) ==';'){
-                            semicolon = i;
-                            break;
-                        } 
-                    }
-                    
-                    try{
-                        timeLineNumber = Integer.parseInt(savedStats.substring(0, semicolon))+1;
-                    }catch(NumberFormatException e){
-                        timeLineNumber = 0;
-                    }
-                    
-                    log.debug("LineNumber: "+timeLineNumber);
-                    read.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                timeLineNumber = readNextLineNumber(timeOutPut, timeLineNumber);
             }else{
                 timeStats = "";
                 timeLineNumber = 0;
@@ -289,9 +219,9 @@
         if(on) {
             log.debug("***********WRITING GAME STATS*******");
             
-            // Appends to an existing file; the header is written only when the file is first
-            // created.
-            if(timeOutPut.exists()){
+            // Appends to an existing file that already holds lines; the header is written when the
+            // file is first created or is still empty.
+            if(timeOutPut.exists() && timeOutPut.length() > 0){
                 try {
                     BufferedWriter write = new BufferedWriter(new FileWriter(timeOutPut,true));
                     write.write(timeStats);
@@ -325,7 +255,7 @@
      */
     public static void saveGameStats() {
         if(on) {
-            if(outPut.exists()){
+            if(outPut.exists() && outPut.length() > 0){
                 try {
                     BufferedWriter write = new BufferedWriter(new FileWriter(outPut,true));
                     write.write(stats);
@@ -360,4 +290,57 @@
     public static void resetTimeStats(){
         if(on) timeStats = "";
     }
+    
+    /**
+     * Returns the row number that follows the last row of the given .csv file. An empty file, or
+     * one whose last line does not start with a number, restarts the numbering at 0. If the file
+     * cannot be read, current is returned so the numbering in memory is kept.
+     */
+    private static int readNextLineNumber(File file, int current) {
+        log.debug("**************LOADING LOG DATA TO FILE**************");
+        String savedStats = null;
+        BufferedReader read = null;
+        try {
+            String line = null;
+            read = new BufferedReader(new FileReader(file));
+            // Only the last line is kept, since numbering continues from the final row written.
+            while((line=read.readLine())!=null){
+                savedStats = line;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return current;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        } finally {
+            // Closed on every path, so a failed read does not keep the file open.
+            if(read != null) {
+                try {
+                    read.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        log.debug("Last line: "+savedStats);
+        
+        // A file without any line has no row to continue from and stays at 0.
+        int next = 0;
+        if(savedStats != null) {
+            // The row number is the text before the first ';' plus one, e.g. a last row "41;..."
+            // gives 42. If the last line is the label row ("No;...") or has no ';' at all, the
+            // substring is not a number and numbering restarts at 0.
+            int semicolon = Math.max(savedStats.indexOf(';'), 0);
+            try{
+                next = Integer.parseInt(savedStats.substring(0, semicolon))+1;
+            }catch(NumberFormatException e){
+                next = 0;
+            }
+        }
+        
+        log.debug("LineNumber: "+next);
+        return next;
+    }
 }
